The HTTP helper tests leave several everyday paths unchecked. No test shows that a plain GET delivers caller headers: the only GET-with-headers case uses the special proxy-status header. Form posts are checked with one field only, so the joining and escaping of several fields is never pinned down. The plain-text post appears only as a 500 probe, so its body and Content-Type are never looked at. The SOAP call's method and result are ignored. I want each of these to have its own assertions, so that a regression in any common call fails a test.

The suite talks to a RecordingServer that records the method, query, body and headers of the last request. It then asserts on those fields and on the HttpResult that comes back. That setup is cheap to extend, and it already shows exactly which request facts I can check. The gaps are in what the existing cases choose to look at, not in the tooling.

The GET-with-headers overload, http.get(url, timeout, charset, headers), is called once. It sends the proxy-status header and expects ERROR_CONNECT_TIMEOUT with a 404. That shows an unusual mapping, but it never proves that an ordinary header reaches the server on a GET. postJsonSendsJsonTextAndHeaders proves it for JSON posts only. So I want a separate GET case to /plain that sends X-Token "secret". It should assert that server.method is "GET", that the header arrives, and that the result is the normal success: code 202, statusCode 200, data "answer 200". These are the same values the first GET test expects from a non-status path. I leave server.query out of it, because what the recorder stores for a request without a query string probably depends on the recorder and is not something this case is about.

Form posting is covered by a single Chinese field. That case shows percent-encoded UTF-8, but not how two fields are joined, or whether a & inside a value is escaped in a body the way it is in a GET query. I want a LinkedHashMap with a=1 and b="x y&z", following the trick the GET test already uses to fix the order. Using URL encoding of the kind the GET test shows, that gives a body of "a=1&b=x+y%26z". If the body encoding ever lost its escaping, the raw value would yield "a=1&b=x y&z". A server would read that as three fields, which is the bug this test is meant to catch. It also asserts POST and code 202.

postTextPlain appears only in statusesMapToResults, where its job is to produce a 500. Nothing checks what it actually sends. A dedicated case posts "a b&c" to /text. It asserts that the body arrives unchanged as "a b&c", with no + and no %26, since plain text must not be form-encoded. It also asserts that the Content-Type starts with "text/plain", that the method is POST, and that the result is 202 with data "answer 200". I use startsWith, as the form and JSON tests do, because a charset suffix may follow. The exact "text/plain" prefix is what the method name promises, and the helper still has to be checked against it. The sample text is the same string the GET test uses, so the contrast between the two encodings is easy to read.

The SOAP test currently throws away the return value of http.webservice. I keep its existing assertions: the body "<a/>", the exact "text/xml; charset=UTF-8" Content-Type, and the empty SOAPAction. I capture the result and additionally assert that the method is POST and that a 200 answer maps to code 202 and statusCode 200, like every other success here. This only adds checks; nothing existing is loosened.

I considered folding these checks into the existing cases instead. For example, I could assert the body right after the 500 call in statusesMapToResults. But that test is about status mapping, and the recorder keeps only the last request. Interleaving request checks there would tie unrelated concerns together and make failures harder to read. Separate, named cases, each against its own server, match how the file is laid out. Since the server is restarted for every test, each case sees only its own request.

Placement follows the existing flow. The GET header case sits after the first GET test, the multi-field form case after the single-field one, and the plain-text case just before the status mapping test that already uses postTextPlain. No new imports are needed. LinkedHashMap, Map, Collections and both assertion methods are already imported.

The edge cases are deliberately inside the values. There is a space and an & in both the form value and the text body, which exercises the two characters whose treatment differs between encodings, and two fields check the separator. The tests pin down byte-exact bodies, exact header values and the 202 and 200 pair on success, and nothing that depends on timing.

@@ -52,12 +52,38 @@
     }
 
     @Test
+    void getSendsCustomHeaders() {
+        HttpResult result = http.get(server.url("/plain"), 2000, "UTF-8",
+                Collections.singletonMap("X-Token", "secret"));
+
+        assertEquals("GET", server.method);
+        assertEquals("secret", server.headers.getFirst("X-Token"));
+        assertEquals(202, result.getCode());
+        assertEquals(200, result.getStatusCode());
+        assertEquals("answer 200", result.getData());
+    }
+
+    @Test
     void postSendsFormBody() {
         http.post(server.url("/form"), Collections.singletonMap("name", "张三"), 2000, "UTF-8");
         assertEquals("POST", server.method);
         // The value is sent as percent-encoded UTF-8 bytes, following the charset argument.
         assertEquals("name=%E5%BC%A0%E4%B8%89", server.body);
         assertTrue(server.headers.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    void postEncodesEveryFieldInOrder() {
+        // LinkedHashMap keeps a before b, so the body has a fixed order to compare.
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("a", "1");
+        form.put("b", "x y&z");
+        HttpResult result = http.post(server.url("/form"), form, 2000, "UTF-8");
+
+        assertEquals("POST", server.method);
+        // Fields are joined with &, while the space and the & inside a value are encoded.
+        assertEquals("a=1&b=x+y%26z", server.body);
+        assertEquals(202, result.getCode());
     }
 
     @Test
@@ -72,11 +98,26 @@
 
     @Test
     void webserviceSendsXmlWithSoapAction() {
-        http.webservice(server.url("/ws"), "<a/>", 2000, "UTF-8");
+        HttpResult result = http.webservice(server.url("/ws"), "<a/>", 2000, "UTF-8");
+        assertEquals("POST", server.method);
         assertEquals("<a/>", server.body);
+        assertEquals(202, result.getCode());
+        assertEquals(200, result.getStatusCode());
         assertEquals("text/xml; charset=UTF-8", server.headers.getFirst("Content-Type"));
         // SOAPAction is sent, but with an empty value.
         assertEquals("", server.headers.getFirst("SOAPAction"));
+    }
+
+    @Test
+    void postTextPlainSendsRawText() {
+        HttpResult result = http.postTextPlain(server.url("/text"), "a b&c", 2000, "UTF-8");
+
+        assertEquals("POST", server.method);
+        // Plain text goes out as is, with no form encoding of the space or the &.
+        assertEquals("a b&c", server.body);
+        assertTrue(server.headers.getFirst("Content-Type").startsWith("text/plain"));
+        assertEquals(202, result.getCode());
+        assertEquals("answer 200", result.getData());
     }
 
     @Test
